The world-map rectangle checks test very little. They draw from one camera position only. They never give a valid colour override to a nation other than the player's own. They never confirm that clearing overrides brings the relation colours back. The override half also clears overrides only when every assertion before it passes, so one failure can leave colours that corrupt later tests. The class description also calls Ostia L-shaped, which its chunks are not. We want rendering cases that pin down panning, override scope and override clearing, and that never leak overrides between tests.

The rendering test today draws one frame with the camera at x 160, z 0 and scale 1 on an 854 × 480 screen. It asserts Rome's single green rectangle from 267, 240 to 379, 352, Ostia's two green pieces and Lugdunum's yellow chunk at 587, 240 to 603, 256. It then sets two overrides, Latium to "#123456" and Gaul to the invalid "#zzzzzz", draws again, and counts three fills in 0x77123456. Its last statement is a bare call to `TownMapData.clearColorOverrides()`. The comment above that call says overrides live in `TownMapData` and must be cleared for later tests. But if either assertion before the call fails, the call is never reached, and the Latium override stays for whatever test JUnit runs next.

That leak is the first thing I mean to fix. The override half moves into a try block and the clearing moves into its finally. The assertions stay exactly as they are. Every new test that sets an override follows the same pattern, so no test can pass or fail because of an earlier one's colours.

The second gap is the camera. Every expected screen coordinate in the file comes from one camera position, so the test cannot tell a correct world-to-screen mapping from one that happens to be right at x 160, z 0. The existing comment gives the rule for x: block x 0 lands at 427 − 160 = 267, where 427 is half the width. The z values follow the same pattern around 240, half the height, with camera z 0 putting block z 0 at 240.

So I will add a panning case that moves the camera 16 blocks east and 16 south, to (176, 16). At scale 1 every rectangle should move 16 pixels left and 16 up. Rome becomes 251, 224 to 363, 336. Ostia's 2 × 2 block, blocks 160 to 192 by 0 to 32, becomes 411, 224 to 443, 256. The lone chunk (13, 1), blocks 208 to 224 by 16 to 32, becomes 459, 240 to 475, 256. Lugdunum's chunk (20, 0), blocks 320 to 336 by 0 to 16, becomes 571, 224 to 587, 240. All of these stay well inside the screen, so nothing should be culled. The panned frame must also have as many fills as the frame at (160, 0), which catches an extra or dropped piece appearing only after a pan.

I write the panning expectations as `containsAll` plus a size comparison. A per-fill transformation would need the record's component accessors beyond `x1()` and `color()`, and this file only uses those two. Spelling out the four shifted fills keeps the test within what the file already relies on, and the expected values can be checked by hand against the mapping.

The third gap is override scope. The only check on Gaul is the invalid-colour case, which shows that a bad value falls back to yellow. Nothing checks that a valid override on a nation other than the player's works, or that it leaves the player's nation alone. The new case sets Gaul to "#ABCDEF". It expects Lugdunum's fill at 587, 240 to 603, 256 in 0x77ABCDEF, keeping the same 0x77 alpha that Latium's override keeps. It expects no 0x77FFFF00 fill to remain, since Lugdunum is Gaul's only town. It expects exactly three 0x7700FF00 fills, Rome plus Ostia's two pieces, because Latium has no override. That mirrors the Latium half of the existing test in the other direction.

The fourth gap is what clearing actually does. Today `clearColorOverrides` is only housekeeping. No assertion shows that a frame drawn after it matches one drawn before any override. The new case renders a plain frame and takes it as a set. It then sets an override for a nation that does not exist, "Etruria", and expects an identical frame, because no town belongs to that name. Next it overrides both real nations, clears, and expects the plain frame again. Comparing whole frames as sets means any leftover recolouring, in any of the four fills, shows up.

The unknown-name step rests on one assumption: overrides are matched against nation names from the social data, so a name with no towns recolours nothing. That is probably how the lookup works, given that "Latium" and "Gaul" are passed as the names in social.json. If it turns out to match some other way, the failure will point straight at that step.

Four tests will now draw the same frame, so I add a small private helper that draws as alpha at scale 1 on 854 × 480 for a given camera x and z. It returns `List.copyOf(drawn.fills)`. The copy works whatever concrete collection `fills` is, as long as it holds Fill values. That is certain here, since the file already streams it and calls `contains` with Fill instances.

The existing test also switches to this helper, so its `drawn` becomes a list of fills instead of the graphics object. The only visible effect is that `drawn.fills.stream()` and `drawn.fills.contains` become `drawn.stream()` and `drawn.contains`. The Latium half does the same with `overridden`. The comments explaining 267, 379, 352 and the Ostia screen positions stay word for word.

I also sharpen the Latium half a little. Beyond counting three 0x77123456 fills, it asserts that no 0x7700FF00 fill remains. That pins "recolours its three fills": a stray green piece left beside the three blue ones would now fail. This needs `assertFalse`, which the file does not import yet, so the import is part of the change. No existing assertion is dropped or loosened.

Two comments need fixing. The class Javadoc calls Ostia L-shaped, but `start` gives its home territory, Harbour, a 2 × 2 block at chunks (10, 0) to (11, 1) plus a detached chunk at (13, 1), and no core chunk. The existing rendering comment already describes it as "in two pieces", so the class description is the one that is wrong, and I correct it to match the data. The file header says the rectangles check merging and colours. It will now also cover overrides and camera movement, so it gets one more clause.

Nothing in `start`, the two capture-route tests or the map server setup changes. The world, the JSON sent to the server and the fetched data stay identical, so the new cases reuse the single fetch made in `@BeforeAll`. The new cases depend on no particular test order. Each one either sets no override or clears its overrides in finally. The panning case reads only relation colours, so it is correct whether it runs before or after the override tests.

A few edge cases are worth stating. The panned frame must not pick up a new piece for Rome's holes. Territory 11 belongs to Rome, so the merged rectangle should still cover them in one fill, and the size comparison would catch a split. The clearing case clears twice, once as the step under test and once in finally, and a second clear on an empty override map is assumed to be harmless. The camera values stay whole numbers at scale 1, so no rounding can affect the expected pixels.

@@ -1,12 +1,14 @@
 /*
  * Builds its own world, writes it as geometry.json and social.json for a map server on a free
  * port, and fetches it once as alpha, a resident of Rome. The tests read capture routes back as
- * coordinate sets and draw world-map rectangles to check merging and colours. Block coordinates in
- * the expectations are chunk centres, 16 × chunk + 8.
+ * coordinate sets and draw world-map rectangles to check merging, colours, colour overrides and how
+ * the picture follows the camera. Block coordinates in the expectations are chunk centres,
+ * 16 × chunk + 8.
  */
 package com.ixlator.crusalis_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -28,7 +30,8 @@
 /**
  * The town data's rules, on a small world of its own: Rome is a 7 x 7 town whose home territory
  * (core (3, 3)) has two holes, (1, 1) and (3, 2), which form a second territory with its core at
- * (1, 1); Ostia is L-shaped; Lugdunum is one chunk in another nation.
+ * (1, 1); Ostia has no core chunk and is a 2 x 2 block plus a separate chunk at (13, 1); Lugdunum
+ * is one chunk in another nation.
  */
 class TownRulesTest {
     /**
@@ -58,6 +61,16 @@
      */
     private static Set<List<Double>> segments(List<TownMapData.BorderSegment> edges) {
         return edges.stream().map(e -> List.of(e.x1, e.z1, e.x2, e.z2)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Draws the world map as alpha at scale 1 on an 854 × 480 screen, with the camera at the given
+     * block x and z, and returns the fills.
+     */
+    private static List<class_332.Fill> render(int cameraX, int cameraZ) {
+        class_332 drawn = new class_332();
+        TownMapData.renderWorldMapRectangles(drawn, cameraX, cameraZ, 1.0, 854, 480, "alpha");
+        return List.copyOf(drawn.fills);
     }
 
     @BeforeAll
@@ -117,27 +130,78 @@
 
     @Test
     void townsAreCoveredByMergedRectanglesColouredByOverrideThenRelation() {
-        class_332 drawn = new class_332();
+        List<class_332.Fill> drawn = render(160, 0);
         // Camera x 160 at scale 1 puts block x 0 at 427 − 160 = 267. Rome's 112 blocks end at 379
         // and 352, forming one rectangle that includes the holes, which also belong to Rome.
-        TownMapData.renderWorldMapRectangles(drawn, 160, 0, 1.0, 854, 480, "alpha");
-        List<class_332.Fill> own = drawn.fills.stream().filter(f -> f.color() == 0x7700FF00).toList();
+        List<class_332.Fill> own = drawn.stream().filter(f -> f.color() == 0x7700FF00).toList();
         assertEquals(List.of(new class_332.Fill(267, 240, 379, 352, 0x7700FF00)), own.stream().filter(f -> f.x1() == 267).toList());
         // Ostia's 2 × 2 block is blocks 160 to 192, screen 427 to 459. Chunk (13, 1) is blocks 208
         // to 224 by 16 to 32, screen 475 to 491 by 256 to 272.
         assertTrue(own.containsAll(List.of(new class_332.Fill(427, 240, 459, 272, 0x7700FF00), new class_332.Fill(475, 256, 491, 272, 0x7700FF00))));
         assertEquals(3, own.size()); // Rome whole, Ostia in two pieces: both in the player's nation
-        assertTrue(drawn.fills.contains(new class_332.Fill(587, 240, 603, 256, 0x77FFFF00)));
-
-        TownMapData.setColorOverride("Latium", "#123456");
-        // An override that is not a valid hex colour leaves Gaul on its relation colour. Latium's
-        // valid override recolours its three fills and keeps the alpha.
-        TownMapData.setColorOverride("Gaul", "#zzzzzz");
-        class_332 overridden = new class_332();
-        TownMapData.renderWorldMapRectangles(overridden, 160, 0, 1.0, 854, 480, "alpha");
-        assertEquals(3, overridden.fills.stream().filter(f -> f.color() == 0x77123456).count());
-        assertTrue(overridden.fills.contains(new class_332.Fill(587, 240, 603, 256, 0x77FFFF00)));
-        // Overrides stay in TownMapData, so they are cleared for later tests.
-        TownMapData.clearColorOverrides();
+        assertTrue(drawn.contains(new class_332.Fill(587, 240, 603, 256, 0x77FFFF00)));
+
+        try {
+            TownMapData.setColorOverride("Latium", "#123456");
+            // An override that is not a valid hex colour leaves Gaul on its relation colour. Latium's
+            // valid override recolours its three fills and keeps the alpha.
+            TownMapData.setColorOverride("Gaul", "#zzzzzz");
+            List<class_332.Fill> overridden = render(160, 0);
+            assertEquals(3, overridden.stream().filter(f -> f.color() == 0x77123456).count());
+            assertFalse(overridden.stream().anyMatch(f -> f.color() == 0x7700FF00));
+            assertTrue(overridden.contains(new class_332.Fill(587, 240, 603, 256, 0x77FFFF00)));
+        } finally {
+            // Overrides stay in TownMapData, so they are cleared for later tests even when an
+            // assertion fails.
+            TownMapData.clearColorOverrides();
+        }
+    }
+
+    /**
+     * Moving the camera 16 blocks east and 16 south moves every rectangle 16 pixels left and up at
+     * scale 1: block x 0 lands at 427 − 176 = 251 and block z 0 at 240 − 16 = 224.
+     */
+    @Test
+    void panningTheCameraMovesEveryRectangleByTheSameAmount() {
+        List<class_332.Fill> panned = render(176, 16);
+        // Rome, Ostia's 2 × 2 block, Ostia's chunk (13, 1) and Lugdunum's chunk (20, 0).
+        assertTrue(panned.containsAll(List.of(new class_332.Fill(251, 224, 363, 336, 0x7700FF00),
+                new class_332.Fill(411, 224, 443, 256, 0x7700FF00), new class_332.Fill(459, 240, 475, 256, 0x7700FF00),
+                new class_332.Fill(571, 224, 587, 240, 0x77FFFF00))));
+        // Nothing is split or dropped by the move: the pieces are the same as before it.
+        assertEquals(render(160, 0).size(), panned.size());
+    }
+
+    @Test
+    void anOverrideRecoloursOnlyTheNationItNames() {
+        try {
+            // Gaul is not the player's nation. Its one chunk takes the override with the usual alpha,
+            // while Latium's three fills stay on the relation colour.
+            TownMapData.setColorOverride("Gaul", "#ABCDEF");
+            List<class_332.Fill> fills = render(160, 0);
+            assertTrue(fills.contains(new class_332.Fill(587, 240, 603, 256, 0x77ABCDEF)));
+            assertFalse(fills.stream().anyMatch(f -> f.color() == 0x77FFFF00));
+            assertEquals(3, fills.stream().filter(f -> f.color() == 0x7700FF00).count());
+        } finally {
+            TownMapData.clearColorOverrides();
+        }
+    }
+
+    @Test
+    void clearedOrUnmatchedOverridesLeaveTheRelationColours() {
+        Set<class_332.Fill> plain = Set.copyOf(render(160, 0));
+        try {
+            // No town belongs to a nation of this name, so nothing changes colour.
+            TownMapData.setColorOverride("Etruria", "#123456");
+            assertEquals(plain, Set.copyOf(render(160, 0)));
+            // Clearing after recolouring both nations brings back the frame drawn before any
+            // override.
+            TownMapData.setColorOverride("Latium", "#123456");
+            TownMapData.setColorOverride("Gaul", "#ABCDEF");
+            TownMapData.clearColorOverrides();
+            assertEquals(plain, Set.copyOf(render(160, 0)));
+        } finally {
+            TownMapData.clearColorOverrides();
+        }
     }
 }
